If someone starts typing a reply on the comment detail screen and then leaves it, the text is lost. This happens when they press back, switch to another app, or the system reclaims the screen. They have to type it all again next time they open that comment.

The unsent reply should be kept per comment. Reopening the same comment should bring the text back with the input already open. A successful post should forget it. If the screen has no real comment id, it should keep no draft, so unrelated comments never share or overwrite one.

The screen shows one comment as the head row, with its replies below. It has an input panel, mRlComment, holding mEditText. sendReply trims that text, posts it together with topicId and commentId, and on success clears the field, hides the panel and reloads the replies. The typed text exists only inside the EditText, which lives exactly as long as this activity instance.

That lifetime is the gap. When the user presses the back view, onViewClicked calls finish(), and whatever was in mEditText is gone. The same happens when the user leaves the app and the process is later killed. The next visit to the same comment builds a fresh screen with an empty field. For a screen whose only input is a free-text reply, losing half-written text is the most noticeable weakness it has.

What I want is a draft per comment. It is written when the screen goes to the background, read back when the screen is built, and dropped once the server accepts the reply. The natural key is commentId. It already keys the replies request, and it is exactly what distinguishes one comment's detail screen from another's. The class already documents that commentId is read with 0 as the default when the extra is absent.

Storage is the platform's SharedPreferences. It needs only Context and SharedPreferences imports, both standard Android, plus getSharedPreferences, which the activity inherits. I considered onSaveInstanceState. It only survives configuration changes and process death while the task is still on the back stack, and it would not help after a plain back press. That case is the common one here, so a small private preferences file is the right scope. The file name lives in DRAFT_PREFS and the key is DRAFT_KEY_PREFIX plus commentId. With commentId 42, for example, the key is "draft_42".

The write point is onPause. That covers every way of leaving: the ll_back case calling finish(), the system back button, switching apps, and the screen going behind another activity. I would rather not hook each click path, because it would be easy to miss one. onPause also runs before a possible process kill, which onDestroy does not guarantee. The override calls super.onPause() first, so whatever BaseActivity does there still happens.

saveDraft stores the raw field text, so spacing and line breaks the user typed come back exactly as they were. The decision to keep or drop the key uses the trimmed text, matching the blank check in sendReply. If the field holds "   ", trim gives an empty string, so the key is removed instead of storing whitespace that sendReply would refuse to post anyway. If the field holds "好的，谢谢", the key draft_42 is set to that string. Under the current lines that same text disappears the moment the screen finishes.

restoreDraft runs at the end of onCreate, after the adapter is set and loadReplies has started. The head row and the loading overlay therefore behave exactly as before. If a draft exists, it goes into mEditText with the cursor at the end, the panel is made visible and the field gets focus, the same two steps the bt_nextstep_btn case performs. Opening the panel matters because the panel is normally opened only on demand. A restored draft hidden behind a closed panel would look as if nothing had been kept.

The cursor position needs care. I place it at mEditText.getText().length(), not at the stored string's length. If the layout limits the field's length, setText can truncate the draft, and setSelection with the longer stored length would throw. Reading back the field's own length keeps the index valid in every case.

When commentId is 0, the extra was missing. Every such screen would then map to the same "draft_0" key, and a draft typed under one of them would show up under an unrelated one. So all three helpers return early when commentId is 0. That screen behaves exactly as it does today: nothing is stored, nothing is restored, and nothing is removed.

On a successful post, the isSuccess "1" branch already clears mEditText. Right after that, it now calls clearDraft, which removes the key immediately. Leaving this to the next onPause is not enough. If the process died in between, the stale text would still be stored and would reappear as a draft of a reply that was already posted. The failure branches stay as they are. When the server returns another isSuccess value, or onError fires, the text stays in the field, and the next onPause keeps it as the draft. That is what a user would expect after a failed send.

One edge case remains open. If the user leaves while a post is still pending, onPause saves the text as a draft. If the success callback then still runs, clearDraft removes it. If the request is cancelled because it was tagged with the activity, which NetworkApiUtils probably does, the draft survives even though the server may have stored the reply. Reopening would then offer text that is already posted. That is a mild inconvenience, the user can delete it, and it is much better than the present loss of text. I would rather not track request state across instances to avoid it.

Nothing here changes what callers pass or get. The message list adapter still starts this activity with the same extras, the view binding still calls onViewClicked, and the requests to commentReplys and commentAdd carry the same JSON. The only new persistent data is the private preferences file, which no server or other screen reads. The file header and the class javadoc describe what the screen keeps, so I extend both with a sentence about drafts so they stay true.

A test should cover several cases. Typing into mEditText and pausing the activity stores the raw text under draft_ plus the commentId. Whitespace-only text removes the key. A new activity started with the same commentId shows the text, has the panel visible and has the cursor at the end. A successful commentAdd response removes the key at once. A failed one keeps the text. With no commentId extra, the preferences stay untouched even after typing and pausing.

@@ -4,9 +4,13 @@
  * which replaces every row after the first with the server's replies. sendReply posts the typed
  * text and, on success, calls loadReplies again so the new reply appears. The items list is shared
  * by the adapter and both network callbacks, and its first element is always the head comment.
+ * Unsent reply text is kept as a draft per commentId: it is saved when the screen pauses, put back
+ * into the input when the same comment is opened again, and dropped once a reply is posted.
  */
 package cn.renberel.app.databkbk.activity.topicactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -40,9 +44,17 @@
 
 /**
  * 评论详情：the comment (extras "NAME", "ENTNAME", "CONT", "commentId", "topicId") with its replies
- * (/comment/replys), and a reply typed in the input (/comment/add).
+ * (/comment/replys), and a reply typed in the input (/comment/add). An unsent reply is kept as a
+ * draft for the same commentId until it is posted.
  */
 public class CommentDetailPagesActivity extends BaseActivity {
+    /**
+     * Unsent reply text is kept in this private preferences file under DRAFT_KEY_PREFIX plus
+     * commentId, so leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     PullToRefreshRecyclerView mRecyclerViewTopiceChoice;
     RelativeLayout mRlLoad;
     TextView mTvEdtName;
@@ -90,6 +102,62 @@
         mRecyclerViewTopiceChoice.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewTopiceChoice.setAdapter(adapter);
         loadReplies();
+        restoreDraft();
+    }
+
+    /**
+     * Saves the typed reply on every way of leaving the screen: back, finish, or going to the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + commentId;
+    }
+
+    /**
+     * Puts a stored draft back into the input, opens the input and moves the cursor to the end.
+     * Nothing is restored when commentId is 0, since every screen without the extra would share
+     * that key.
+     */
+    private void restoreDraft() {
+        if (commentId == 0) return;
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+        mEditText.setText(draft);
+        // the field may hold less than the stored text, so the cursor goes to its own length
+        mEditText.setSelection(mEditText.getText().length());
+        mRlComment.setVisibility(View.VISIBLE);
+        mEditText.requestFocus();
+    }
+
+    /**
+     * Stores the input as typed; text that is blank after trimming removes the draft instead, as
+     * sendReply would refuse to post it.
+     */
+    private void saveDraft() {
+        if (commentId == 0) return;
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (commentId == 0) return;
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -145,10 +213,12 @@
             public void onSuccess(String s, Call call, Response response) {
                 mCommentSend.setClickable(true);
                 // isSuccess is compared as the string "1"; any other value shows the server's
-                // errorMsg and keeps the typed text.
+                // errorMsg and keeps the typed text, which is then saved as the draft on pause.
                 if ("1".equals(JsonUtil.getJsonValue(s, "isSuccess"))) {
                     ToastUtils.showShortToast(getString(R.string.topic_comment_ok));
                     mEditText.setText("");
+                    // the posted text must not come back as a draft
+                    clearDraft();
                     // Clears and hides the input, then reloads so the new reply shows under the
                     // head row.
                     mRlComment.setVisibility(View.GONE);
